When the server is briefly overloaded or is limiting its callers, it answers a request with 429 or 503, often saying when to come back. The client treats that as a final failure, so an alert is lost unless every caller writes its own repeat logic. Let users of the client allow a number of repeats for these two answers, honouring the delay the server asks for and limiting how long any single wait may last. Requests that may already have been accepted must not be sent again. Clients that ask for nothing must behave exactly as today.

At present invokeAPI builds one RequestEntity, passes it to restTemplate.exchange once, and returns the body if the status is 2xx. An error status normally never gets as far as that check: RestTemplate's standard error handling turns a 4xx or 5xx answer into an exception, and that exception goes straight to the caller. There is exactly one attempt, whatever the server says.

For most errors that is right. A 400 or a 401 does not improve by asking again. But 429 and 503 mean something else: the server declines this request for the moment and often adds a Retry-After header saying when it expects to cope. Nothing here reads that header. I know that AlertsApi sends its calls as POST through invokeAPI, so what gets dropped in such a moment is probably an alert, which is most worth delivering when systems are under strain.

The place for this is the client and not the api classes. Those are generated according to the class comment, so a loop written there would be lost or have to be repeated for each call. invokeAPI is where the request entity is complete and where the exception with its response headers first appears, so the single exchange call is the natural thing to replace with a method that may perform it several times.

The most important decision is what not to repeat. A read timeout or a dropped connection reaches the caller as a RestClientException too, but it says nothing about whether the server took the request. Sending a POST again after that could raise the same alert twice. The same goes for 500, 502 and 504, where something may have been processed before the failure. So I repeat only on 429 and 503, and I catch HttpStatusCodeException and not the wider RestClientException, which leaves connection failures outside the loop altogether.

Even a 503 is not an absolute promise that nothing happened, since an intermediary can produce one. That is one reason to make the whole thing opt-in. The number of repeats starts at 0, and with 0 the first refusal is rethrown as the very same exception object, before any header is read or any wait begins. Existing users therefore keep the same result, the same exception type and the same timing.

The delay comes from Retry-After when it is readable. HTTP allows two forms, a number of seconds and a date. I take up to eighteen digits as seconds, which always fits a long, and parse anything else as an RFC 1123 date with java.time. A date already in the past becomes a zero wait, because the server's moment has come. A value that is neither form counts as no header, since a malformed hint is no reason to abandon a repeat the user asked for.

Without a usable header the client needs its own pace. I start at one second and double, so an overloaded server gets more room each time. The doubling is held to the longest permitted wait, which defaults to 30 seconds: six repeats without a header wait 1, 2, 4, 8, 16 and then 30 seconds. Because each new backoff is computed from the capped delay, it cannot run away however many repeats are allowed.

A server-given delay beyond the cap is handled differently, and deliberately so. Shortening it would mean asking again before the server said it would be ready, which wastes a repeat and adds load. Instead the exception is thrown immediately, and the caller can still read the header on it and decide for itself. The limit applies to each wait, not to their sum, and the comment on the setter has to say so, because the call blocks the calling thread for the whole time.

Take a client allowed three repeats, and a server that answers 503 with Retry-After: 5 and then 200. Today the 503 is thrown after one request and the 200 is never seen. With the new behaviour the refusal is caught at retry 0, the delay is read as five seconds, which is under 30, and the second request returns its body as if nothing had happened. If the header says 120 instead, five seconds becomes two minutes, that exceeds the cap, and the caller gets the 503 at once after a single request.

If the same client meets nothing but 429 without a header, it sends four requests in all, with waits of one, two and four seconds between them, and then throws the last 429. So the exception a caller finally sees describes the most recent answer and not the first. That matches the existing contract, in which an error status surfaces as RestClientException, and the @throws text needs only a short addition.

Interruption deserves care because the method now sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and throw the refusal in hand. invokeAPI declares only RestClientException, so a checked InterruptedException cannot escape without breaking callers, and the refusal is the truthful account of what the server last said. A shutdown is then not held up by a pending wait.

The request entity is reused between attempts, which is safe for a body object or a form map, because RestTemplate writes it out afresh for each exchange. The headers, including the source key, were fixed when the entity was built, so a repeat is the same request. The final non-2xx check stays behind the loop and judges whichever response comes back.

Both settings get setters that return the client, the way setBasePath does, so that they chain in configuration code. I reject negative values there. A negative count would silently act as zero, and a negative longest wait would only blow up inside Thread.sleep at the first refusal, far from the mistake. The status comparison goes through the numeric value, so it does not depend on which status type the Spring version in use returns.

Tests should run against a small local HTTP server that counts requests. They should pin one request and an unchanged exception with default settings; success after a 503 with Retry-After: 0; exactly one more request than the allowed repeats when every answer is 429; a single request for 500 and for a read timeout even with repeats allowed; and an immediate throw when the header exceeds the longest wait. A date in the past and an unreadable header are worth one case each, as is interruption, checking that the flag is still set afterwards.

@@ -1,5 +1,10 @@
 package com.renmerix.AlertCentral.client;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -7,12 +12,14 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -21,14 +28,22 @@
  * Invoker for the AlertCentral API: sends the requests that the generated api classes (AlertsApi) build to the
  * configured base path with Spring's RestTemplate, (de)serialising bodies as JSON with Jackson.
  * The AlertCentral API key is the source key, sent in the "source-key" header.
+ * Requests that the server refuses for the moment (429 or 503) can be repeated, see {@link #setMaxRetries(int)}.
  */
 public class ApiClient {
 
     private static final String SOURCE_KEY_HEADER = "source-key";
 
+    // The wait before the first repeat when the server doesn't name one; doubled for each further repeat
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+
     private String basePath = "http://localhost";
 
     private String apiKey;
+
+    private int maxRetries = 0;
+
+    private Duration maxRetryDelay = Duration.ofSeconds(30);
 
     private final RestTemplate restTemplate;
 
@@ -57,6 +72,35 @@
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Set how many times a request is repeated when the server refuses it for the moment, that is, answers
+     * 429 (Too Many Requests) or 503 (Service Unavailable). Other failures are never repeated, as the server
+     * may have accepted the request. The calling thread waits between the attempts.
+     * @param maxRetries the number of repeats after the first attempt, 0 (the default) for none
+     * @return ApiClient this client
+     */
+    public ApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Set the longest single wait before a repeat (30 seconds by default). If the server asks for a longer one
+     * in its Retry-After header, the request is not repeated and fails at once.
+     * @param maxRetryDelay the longest wait before one repeat
+     * @return ApiClient this client
+     */
+    public ApiClient setMaxRetryDelay(Duration maxRetryDelay) {
+        if (maxRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
     }
 
     /**
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Invoke API by sending HTTP request with the given options.
+     * Invoke API by sending HTTP request with the given options, repeating it as far as
+     * {@link #setMaxRetries(int)} allows while the server refuses it for the moment.
      *
      * @param <T> the return type to use
      * @param path The sub-path of the HTTP URL
@@ -138,7 +183,8 @@
      * @param authNames The authentications to apply (AlertCentral's calls name none)
      * @param returnType The return type into which to deserialize the response
      * @return The response body in chosen type
-     * @throws RestClientException if the request fails or the server answers with an error status
+     * @throws RestClientException if the request fails or the server answers with an error status (for a repeated
+     *     request, the failure of the last attempt)
      */
     public <T> T invokeAPI(String path, HttpMethod method, MultiValueMap<String, String> queryParams, Object body,
                            HttpHeaders headerParams, MultiValueMap<String, String> formParams, List<MediaType> accept,
@@ -172,7 +218,7 @@
         RequestEntity<Object> requestEntity = new RequestEntity<>(requestBody, headers, method,
                 builder.encode().build().toUri());
 
-        ResponseEntity<T> responseEntity = restTemplate.exchange(requestEntity, returnType);
+        ResponseEntity<T> responseEntity = exchangeWithRetries(requestEntity, returnType);
 
         if (responseEntity.getStatusCode().is2xxSuccessful()) {
             return responseEntity.getBody();
@@ -180,4 +226,62 @@
         throw new RestClientException("API returned " + responseEntity.getStatusCode()
                 + " and it wasn't handled by the RestTemplate error handler");
     }
+
+    private <T> ResponseEntity<T> exchangeWithRetries(RequestEntity<Object> requestEntity,
+                                                      ParameterizedTypeReference<T> returnType) {
+        Duration backoff = FIRST_RETRY_DELAY;
+        for (int retry = 0; ; retry++) {
+            try {
+                return restTemplate.exchange(requestEntity, returnType);
+            } catch (HttpStatusCodeException e) {
+                if (retry >= maxRetries || !isRefusedForNow(e)) {
+                    throw e;
+                }
+                Duration delay = readRetryAfter(e.getResponseHeaders());
+                if (delay == null) {
+                    delay = backoff.compareTo(maxRetryDelay) < 0 ? backoff : maxRetryDelay;
+                    backoff = delay.multipliedBy(2);
+                } else if (delay.compareTo(maxRetryDelay) > 0) {
+                    throw e;
+                }
+                waitForRetry(delay, e);
+            }
+        }
+    }
+
+    private boolean isRefusedForNow(HttpStatusCodeException e) {
+        int status = e.getStatusCode().value();
+        return status == HttpStatus.TOO_MANY_REQUESTS.value() || status == HttpStatus.SERVICE_UNAVAILABLE.value();
+    }
+
+    /**
+     * Read the wait that the server asks for, given in its Retry-After header as seconds or as an HTTP date.
+     * @return Duration the wait, null if the header is missing or unreadable
+     */
+    private Duration readRetryAfter(HttpHeaders responseHeaders) {
+        String value = responseHeaders != null ? responseHeaders.getFirst(HttpHeaders.RETRY_AFTER) : null;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]{1,18}")) {
+            return Duration.ofSeconds(Long.parseLong(value));
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration delay = Duration.between(Instant.now(), retryAt);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private void waitForRetry(Duration delay, HttpStatusCodeException refusal) {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw refusal;
+        }
+    }
 }
